Recipe rows are matched badly when a list of search results is refreshed. If any detail of a recipe changes, such as its favourite status, the row counts as a different row instead of an updated one. If nothing changes, a description with styled text still makes the row count as changed, because equal styling in two separately built texts is not recognised. Rows should keep their identity for as long as they show the same recipe, and count as changed only when something shown or passed on by a click differs. A row must also be refreshed when it gains or loses its click handler.

The model answers two questions for list diffing. isTheSame says whether two models stand for the same row, and isContentTheSame says whether a matched row needs to be bound again. Both answers are currently derived from equality that is too broad for the question, and they fail in different ways.

isTheSame compares the whole searchResult of both models. RecipeSearchResult is probably a data class, so every field takes part, including isFavourite and isUserFood. When one field differs, the two models stop being the same row. The list then sees one row disappear and another appear, although the user is looking at the same recipe. It also means that isContentTheSame can hardly ever report a changed recipe, because diffing normally asks about content only after identity has matched.

Take a recipe with id 42 whose isFavourite goes from false to true between two loads. Today searchResult == otherViewHolderModel?.searchResult gives false, assuming value equality, so the row is replaced. If identity rests on modelId, the comparison is "42" with "42" and gives true. The content check then finds the differing search results and gives false, so the row stays where it is and is bound again with the new icon state.

modelId is the natural key, because it already exists and is nothing but the recipe id as a string. I considered adding category and day to the identity, but they describe where the list was opened from and not which recipe a row shows. A model of another type still casts to null, and a non-null string compared with null is false, so mixed lists behave as before. This does assume that one list never holds two different recipes with the same id, which is probably so for ids of this kind.

The content check has the opposite weakness. It uses this == other, which for this data class includes the Spanned description. The platform's Spanned implementations compare the attached span objects with equals, and classes such as StyleSpan do not override it. Two descriptions built separately from the same HTML are therefore unequal as soon as they contain one styled range. SearchRepository, FavoriteRecipesRepository and UserRecipesRepository all build their models through create, so a reload probably produces fresh Spanned objects each time.

As an example, suppose both loads give the text "Soup 320 kcal" with "Soup" in bold. Each description has its own StyleSpan from 0 to 4. Today those two objects are unequal, so isContentTheSame gives false and the row is bound again for nothing. If I describe each span by its class, start, end, flags and value, both sides give StyleSpan, 0, 4, the same flags and Typeface.BOLD, so the descriptions match. If the second load makes the word italic instead, the value differs and the row is correctly reported as changed.

Comparing only the text of the descriptions would be shorter, but it would miss exactly that italic case and leave old styling on screen. Converting both sides back to HTML and comparing the strings would also work in many cases, but it depends on how the platform serialises spans and does more work per row. Comparing the spans directly is more precise. I keep plain equality as the first test, so descriptions that already count as equal still do, and the span comparison runs only when that test fails.

Not every span type can be handled by value. I read the value of style, foreground colour, background colour and relative size spans, and I treat underline and strikethrough as having no value beyond their class. Any other span stands for itself, so it matches only if its own equality says so. That errs on the safe side: an unknown span causes an extra bind, as it does today, and never a stale row. The order of the spans also matters in the comparison, which is reasonable because overlapping spans can be applied in order.

It is tempting to narrow the content check to the values that are displayed. However, a row that counts as unchanged keeps the model it was bound with, and a click hands over that model together with its category and day. If the check ignored a field of searchResult that is not displayed, the handler could receive an outdated result. So searchResult, category and day all stay in the comparison, and only the description gets a more careful rule.

The same reasoning applies to onItemClicked. Today the handler never affects the outcome, as the comment in isContentTheSame says. Once styled rows are more often left alone, a row first bound without a handler could keep ignoring clicks even though its replacement model has one. I therefore compare whether a handler is assigned on each side. I do not compare the lambdas themselves, because screens probably create a new one for each model, which would bring back the needless binds. RecipesUserRecipesViewModel attaches its listeners to a whole list of models, so within one screen the handlers are most likely equivalent.

I leave the generated equals of the data class alone. Other code may compare models or use them in collections, and changing equals would also require a matching hashCode over spans. The diffing rules belong in the two diffing methods. The helper that describes a span can stay private to this class, since nothing else needs it. The header comment has to say that rows are matched by id and compared by value, and the comment about the handler has to go because it is no longer true.

Tests should pin down both questions separately. Two models with the same id and a different favourite status must be the same row with different content, and models with different ids must be different rows. Separately built descriptions with identical bold ranges must count as the same content, while a moved range, another style or another text must not. Further cases should cover a differing day or category, a handler on one side only, two different handlers, and an unhandled span type held as two separate objects. These tests need real Spanned behaviour, so they have to run on a device or in an environment that provides the Android text classes.

@@ -1,13 +1,20 @@
 /*
  * Wraps one recipe search result as a list row model. Its display values are read from the result
- * on each access, except the id and thumbnail, which are fixed at construction. Row identity and
- * content equality drive list diffing. A handler assigned from outside receives this model, its
+ * on each access, except the id and thumbnail, which are fixed at construction. List diffing
+ * matches rows by recipe id and compares their content by value, including the styling of the
+ * description. A handler assigned from outside receives this model, its
  * category and day, and a shared-element transition for the row image, which is built when
  * onItemClicked(view) runs.
  */
 package se.ixdazo.viktklubb.core.databinding
 
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.extensions.toVisibility
@@ -27,6 +34,7 @@
     var onItemClicked: ((RecipeSearchResultItemViewHolderModel, SectionCategory, Date, SharedElementTransitions) -> Unit)? =
         null
 
+    // Identifies the row in list diffing, whatever else changes in the search result.
     val modelId = searchResult.id.toString()
 
     val name: String
@@ -66,15 +74,20 @@
     override fun isTheSame(other: ViewHolderModel): Boolean {
         val otherViewHolderModel = other as? RecipeSearchResultItemViewHolderModel
 
-        // A model of another type casts to null, and comparing the search result with null gives
-        // false.
-        return searchResult == otherViewHolderModel?.searchResult
+        // A model of another type casts to null, and comparing the id with null gives false.
+        return modelId == otherViewHolderModel?.modelId
     }
 
     override fun isContentTheSame(other: ViewHolderModel): Boolean {
-        // Data class equality covers only the constructor properties, so the assigned click
-        // handler never changes the outcome.
-        return this == other
+        val otherViewHolderModel = other as? RecipeSearchResultItemViewHolderModel ?: return false
+
+        // An unchanged row keeps the model it was bound with, so everything that a click hands
+        // over has to match, not only what is displayed.
+        return searchResult == otherViewHolderModel.searchResult &&
+            category == otherViewHolderModel.category &&
+            day == otherViewHolderModel.day &&
+            hasSameClickState(otherViewHolderModel) &&
+            hasSameDescription(otherViewHolderModel)
     }
 
     fun onItemClicked(view: View) {
@@ -96,6 +109,40 @@
         )
     }
 
+    // Only the presence of a handler counts, because equivalent handlers may be separate lambdas.
+    private fun hasSameClickState(other: RecipeSearchResultItemViewHolderModel): Boolean =
+        (onItemClicked == null) == (other.onItemClicked == null)
+
+    private fun hasSameDescription(other: RecipeSearchResultItemViewHolderModel): Boolean {
+        if (description == other.description) {
+            return true
+        }
+
+        // Spans such as StyleSpan have no value equality, so separately built descriptions with
+        // the same styling are unequal above and have to be compared span by span.
+        return description.toString() == other.description.toString() &&
+            description.toSpanSignatures() == other.description.toSpanSignatures()
+    }
+
+    private fun Spanned.toSpanSignatures(): List<SpanSignature> =
+        getSpans(0, length, Any::class.java).map { span ->
+            SpanSignature(
+                span.javaClass,
+                getSpanStart(span),
+                getSpanEnd(span),
+                getSpanFlags(span),
+                spanValue(span)
+            )
+        }
+
+    private data class SpanSignature(
+        val type: Class<*>,
+        val start: Int,
+        val end: Int,
+        val flags: Int,
+        val value: Any?
+    )
+
     companion object {
         fun create(
             searchResult: RecipeSearchResult,
@@ -104,5 +151,17 @@
             day: Date
         ) =
             RecipeSearchResultItemViewHolderModel(searchResult, descriptionHtml, category, day)
+
+        // A span type without a case of its own stands for itself, so it matches only a span that
+        // it equals.
+        private fun spanValue(span: Any): Any? =
+            when (span) {
+                is StyleSpan -> span.style
+                is ForegroundColorSpan -> span.foregroundColor
+                is BackgroundColorSpan -> span.backgroundColor
+                is RelativeSizeSpan -> span.sizeChange
+                is UnderlineSpan, is StrikethroughSpan -> null
+                else -> span
+            }
     }
 }
